Tabs with a galtazo background draw their picture stretched once over the fixed viewport, and it never moves. When a tree is bigger than the viewport and the player drags it, the nodes and lines slide across a background that stays put. The picture never lines up with the tree, and most of a large tree is shown against the same stretched corner of art. The background should instead span the whole tree and pan with it whenever the tree is larger than the viewport along an axis. Trees that already fit should look exactly as they do today.

At present, the galtazo branch of the injected drawContents sets a scissor for the 234 by 113 viewport, translates to the tab's origin and floors scrollX and scrollY into offsetX and offsetY. It then blits the background at 0,0 with a 234 by 113 size and a 234 by 113 texture size, which stretches the whole texture over the viewport exactly once. The connection lines and widgets get offsetX and offsetY, but the blit does not use them at all. So the background is anchored to the screen while everything drawn on it is anchored to the tree. The file header says this outright: the background does not move with scrolling.

That is fine for a tree that fits inside the viewport, because it cannot be scrolled. Vanilla almost certainly allows dragging only along an axis where maxX minus minX, or maxY minus minY, is larger than the viewport. It probably clamps scrollX between 234 minus maxX and minus minX on that axis. Once a tree is wider than 234, the player can drag it, and the nodes move over a still picture. Any detail in the art that should sit behind a node, such as a path, a region or a frame, is only lined up at one scroll position at best.

I do not want to copy vanilla's 16 by 16 tiling loop here. These backgrounds are single pictures, not repeating tiles, and tiling would chop them up. Instead I treat the background as a canvas in tree space. On an axis where the tree is larger than the viewport, the canvas starts at the tree's minimum edge, which is the floored offset plus minX or minY on screen, and is as long as the tree, maxX minus minX. On an axis where the tree fits, the canvas stays at 0 and keeps the viewport's length, as today. The blit keeps the same form that is already used, with width equal to texture width and height equal to texture height, so the whole texture is still stretched once, just over a larger rectangle.

I compute this separately for each axis because a tree can be wide and short. Two small static helpers do the work: one gives the canvas origin and one gives the canvas length. They are marked @Unique and carry a galtazo$ prefix so they cannot clash with anything in AdvancementTab, and that means importing Unique. I also pull 234 and 113 into two private static constants, since the scissor, the blit and the helpers all need the same numbers. The centring code keeps its literal 117.0 and 56.0. Deriving them from the constants would turn 56 into 56.5 and move every tree by half a pixel on first draw, which this feature does not call for.

The canvas must always cover the viewport on a scrollable axis, or the corners show empty space. I check this against the scroll range. With the canvas starting at offsetX plus minX and running for maxX minus minX, its right edge is offsetX plus maxX. At one end, scrollX equals minus minX, so the canvas starts at 0 and ends at maxX minus minX, which is above 234. At the other end, scrollX equals 234 minus maxX, so the canvas ends at exactly 234 and starts below 0. Both bounds are probably integers in vanilla, so flooring changes nothing at the extremes. At any point between them the canvas covers more than the viewport on both sides. The first-draw centring also lands between the two ends, so it is covered too.

For the example already in the centring comment, minX 0 and maxX 100, the width is 100, which is not above 234. The canvas stays at 0 with width 234, so the blit is identical to the current one. For a wide tree with minX -20 and maxX 480, centring gives scrollX 117 minus 230, which is -113. Today the background is drawn at 0 with width 234 no matter the scroll. With the new lines, canvasX is -113 plus -20, which is -133, and the width is 500, covering -133 to 367 on screen. Dragging to scrollX 20 puts the canvas at 0 to 500, and dragging to -246 puts it at -266 to 234. The picture travels with the nodes. A tree exactly 234 wide still counts as fitting, because the comparison is strictly greater, and that matches the axis on which vanilla allows no dragging.

There are some edge cases to weigh. A very large tree stretches the texture far more than before, so art meant for this has to be drawn at a size close to the tree's extent. That is the trade-off of a single stretched picture, and the new comment by the blit says so. Nothing changes for tabs outside the galtazo namespace or with no background, because the namespace check and the fall-through to vanilla stay as they are. The scissor still clips the oversized blit to the viewport, and it is still disabled after popPose.

The header comment has to change, since it now states the opposite of what happens. The line in it about the fixed 234 by 113 viewport becomes a description of per-axis behaviour. Nothing outside this file calls into the mixin, so the new helpers and constants affect no other code.

A test should pin down the two helpers directly. When the tree fits, the origin is 0 and the length is the viewport. When it is larger, the origin is the offset plus min and the length is max minus min. A further case should check that at both scroll limits for the -20 to 480 example the canvas covers 0 to 234. A tree exactly as wide as the viewport should keep the fixed background.

@@ -1,9 +1,11 @@
 /*
  * At the head of AdvancementTab.drawContents, tabs whose background namespace is galtazo (compared
  * ignoring case) are drawn here and the vanilla body is cancelled. Any other tab, or one with no
- * background, continues to vanilla. The background is stretched once over the fixed 234 by 113
- * viewport and does not move with scrolling. The connection lines and widgets are drawn at the
- * floored scroll offsets.
+ * background, continues to vanilla. The background is stretched once over a canvas chosen per axis:
+ * where the tree fits the 234 by 113 viewport, the canvas is the viewport and stays fixed; where the
+ * tree is larger, the canvas spans the whole tree and pans with it, so the picture stays lined up
+ * with the nodes while scrolling. The connection lines, widgets and such a panning background are
+ * all drawn at the floored scroll offsets.
  */
 package jp.galtazo.mixin.client.gui;
 
@@ -20,6 +22,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -52,6 +55,11 @@
     @Shadow
     private int maxY;
 
+    @Unique
+    private static final int VIEWPORT_WIDTH = 234;
+    @Unique
+    private static final int VIEWPORT_HEIGHT = 113;
+
     @Inject(at = @At("HEAD"), method = "drawContents", cancellable = true)
     public void drawContents(GuiGraphics guiGraphics, int x, int y, CallbackInfo ci) {
         Optional<ResourceLocation> bg = display.getBackground();
@@ -67,13 +75,20 @@
                 }
                 // The scissor clips all drawing to the viewport, and it is disabled only after the
                 // pose is popped.
-                guiGraphics.enableScissor(x, y, x + 234, y + 113);
+                guiGraphics.enableScissor(x, y, x + VIEWPORT_WIDTH, y + VIEWPORT_HEIGHT);
                 guiGraphics.pose().pushPose();
                 guiGraphics.pose().translate((float)x, (float)y, 0.0F);
                 ResourceLocation background = this.display.getBackground().orElse(TextureManager.INTENTIONAL_MISSING_TEXTURE);
                 int offsetX = Mth.floor(this.scrollX);
                 int offsetY = Mth.floor(this.scrollY);
-                guiGraphics.blit(background, 0, 0, 0.0F, 0.0F, 234, 113, 234, 113);
+                // On an axis where the tree is larger than the viewport, the background is stretched
+                // over the whole tree and pans with it; otherwise it fills the viewport as before.
+                // Larger trees therefore stretch the picture further.
+                int canvasX = galtazo$canvasOrigin(offsetX, this.minX, this.maxX, VIEWPORT_WIDTH);
+                int canvasY = galtazo$canvasOrigin(offsetY, this.minY, this.maxY, VIEWPORT_HEIGHT);
+                int canvasWidth = galtazo$canvasExtent(this.minX, this.maxX, VIEWPORT_WIDTH);
+                int canvasHeight = galtazo$canvasExtent(this.minY, this.maxY, VIEWPORT_HEIGHT);
+                guiGraphics.blit(background, canvasX, canvasY, 0.0F, 0.0F, canvasWidth, canvasHeight, canvasWidth, canvasHeight);
                 // The pass with true is drawn before the pass with false, so the latter lands on
                 // top, and the widgets follow so their icons cover the line ends.
                 this.root.drawConnectivity(guiGraphics, offsetX, offsetY, true);
@@ -85,4 +100,26 @@
             }
         }
     }
+
+    /**
+     * Returns where the background canvas starts on one axis, relative to the viewport. A tree
+     * that fits the viewport keeps a fixed canvas at 0; a larger one gets a canvas anchored to its
+     * minimum edge, so it moves with the scroll offset.
+     */
+    @Unique
+    private static int galtazo$canvasOrigin(int offset, int min, int max, int viewport) {
+        if (max - min > viewport) {
+            return offset + min;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the length of the background canvas on one axis: the viewport for a tree that fits,
+     * otherwise the tree's full extent.
+     */
+    @Unique
+    private static int galtazo$canvasExtent(int min, int max, int viewport) {
+        return Math.max(viewport, max - min);
+    }
 }
